The policy edit command only looks at the node under the pointer. If the policy menu is opened while no node is under the pointer, edit is unavailable even though exactly one node is selected and it is obvious which node is meant. The node menu opened from a selection has the same gap.

In both of these menus, let edit work on the single selected node when there is none under the pointer. A node under the pointer must still take precedence, several selected nodes must still give no target, and click-opened node menus must behave as they do today.

The edit command gets its target from one source, the over-node ID of the action context. In canTryEdit the policy menu branch assigns context.getOverNodeID() to targetCiID and consults nothing else. doEdit does the same on its own account and then only goes on if the ID is greater than zero. When the pointer is not over a node, that ID is presumably nonpositive, so the command has nothing to work on.

That is awkward because these menus are not purely about the pointer. The class comment says deleting uses a node list, and on the policy menu that list is probably the selection. A user who selects one node and opens the policy menu from an empty part of the chart may therefore be able to delete its policies but not edit them, although a single selected node is as clear a target as one could ask for.

The selection-opened node menu has a subtler form of the same problem. Its branch already insists on context.isSingleNodeSelection(), so it knows that exactly one node is meant, and then it still reads the over-node ID instead of asking which node is selected. If the two happen to agree, all is well. If there is no over node, the check passes and the target is still missing.

I want the selection to be a fallback and not a replacement. Today a node under the pointer is the target on the policy menu even if some other node is selected, and people may rely on that. Reading the selection first would silently open the dialog for a different node in that case. So the over-node ID is read first and returned whenever it is positive, and the selection only matters when there is no such ID.

The fallback has to live in one place, since canTryEdit and doEdit each work out the target separately. If only canTryEdit learned about the selection, the command would be enabled and then do nothing, because doEdit would still find a nonpositive ID. I put the rule in getEditTargetID and call it from the two selection-related branches of canTryEdit and from doEdit. A second small method, getSingleSelectedID, turns the selection into an ID or -1.

I considered having doEdit repeat every check of canTryEdit, so that both follow exactly the same path. That would be tidier, but it would also make doEdit refuse targets it accepts now: its comment says it takes the over-node ID without the selection checks. Nobody needs that stricter behaviour for this feature, so doEdit keeps accepting any positive over-node ID, whatever the menu, and only gains the extra lookup when the ID is not positive.

The click-opened node menu needs care. There the command belongs to the node that was clicked, and falling back to a selection elsewhere in the chart would open the dialog for a node the user did not point at. getEditTargetID therefore allows the fallback only for the policy menu, or for a node menu where isClickContext() is false. I test the policy menu first and apply the click condition only to the node menu, because a policy menu may well be opened by a click too, and excluding it would defeat the purpose.

Take a policy menu opened with an over-node ID of -1 while the node with ID 4711 is the only one selected. Under the present lines canTryEdit sets targetCiID to -1, and doEdit likewise reads -1, fails its greater-than-zero test and shows nothing. With the new lines both calls reach getSingleSelectedID, find a list of size one and get 4711. The command can then be enabled, provided the node has customizable relationships, and doEdit looks up the relationships of 4711.

Now take the same menu with an over-node ID of 1200 and 4711 still selected. The present lines give 1200, and the new lines give 1200 as well, because the positive over-node ID returns before the selection is read. With an over-node ID of -1 and two nodes selected, the present result is -1 and the new one is also -1, since the list size is not one. An empty selection ends the same way, and doEdit still shows nothing for it.

I compare the size of selectedNodes() directly instead of adding another isSingleNodeSelection() call in the helper. The list is needed anyway to get the node, and checking its size guarantees that get(0) is safe and that no arbitrary member of a larger selection is picked. A selected node whose own ID is zero or negative causes no trouble in doEdit, because the greater-than-zero test there still follows the lookup.

Finding a target does not by itself promise a dialog. doEdit still checks the relationships after it has the ID, and its comment says that a node without a customizable type gets an information message instead. That now applies to a node found through the selection as well, which seems right to me. The command strings and the return value are not involved, and the adapter that registers these actions through addActions(this) needs no adjustment. The comments on canTryEdit and doEdit do need rewording, as they describe the over node as the only source, and the class comment, which names no source for the edit target, should state the rule as well.

Tests should pin down the order and the limits of the fallback. For the policy menu I would cover an over node with a different selection, no over node with one selected node, and no over node with zero and with two selected. For the node menu, the selection-opened case with one selected node and no over node should yield that node, while the click-opened case with a nonpositive over-node ID should yield nothing even when one node is selected. Each case should check both canTryEdit and doEdit, since agreement between them is what keeps an enabled command from doing nothing.

@@ -3,7 +3,9 @@
  * of one node, and deleting the policy groups of several nodes. Each instance carries one command
  * string. canTry decides from the chart's ActionContext whether that command applies, and doAction
  * runs it. Editing needs a single target node that has at least one relationship of a type
- * returned by getCustomizableRelTypes, and opens a PolicyDialog for that node. Deleting uses the
+ * returned by getCustomizableRelTypes, and opens a PolicyDialog for that node. The target is the
+ * node under the pointer; the policy menu and the selection-opened node menu fall back to the only
+ * selected node when no node is under the pointer. Deleting uses the
  * node list built by getCanTryList, the same list canTryDelete checks, marks every policy group
  * deleted and writes each container back to the data model.
  */
@@ -95,10 +97,11 @@
    
    /**
     * Returns true only when one target node can be found and that node has relationships of a
-    * customizable type. On the policy menu the target is the node under the pointer. On a
-    * click-opened node menu it is the clicked node, but only when that node is the whole selection
-    * or nothing is selected. On a selection-opened node menu the target is used only when a single
-    * node is selected. Every other case leaves the ID at -1.
+    * customizable type. On the policy menu the target is the node under the pointer or, without
+    * one, the only selected node. On a click-opened node menu it is the clicked node, but only when
+    * that node is the whole selection or nothing is selected. On a selection-opened node menu the
+    * target is found as on the policy menu, but only when a single node is selected. Every other
+    * case leaves the ID at -1.
     */
    private boolean canTryEdit()
    {
@@ -106,7 +109,7 @@
       ActionContext context = m_chart.getActionContext();
       long targetCiID = -1L;
       if (context.isPolicyMenu())
-         targetCiID = context.getOverNodeID();
+         targetCiID = getEditTargetID(context);
       else if (context.isNodeMenu())
       {
          if (context.isClickContext())
@@ -118,8 +121,9 @@
          }
          else  // selection context
          {
+            // The menu may have been opened with no node under the pointer
             if (context.isSingleNodeSelection())
-               targetCiID = context.getOverNodeID();
+               targetCiID = getEditTargetID(context);
          }
       }
       
@@ -140,6 +144,41 @@
    
    
    /**
+    * Finds the node that the edit command works on. A node under the pointer always wins, even when
+    * another node is selected. Without one, the only selected node is taken, but just for the menus
+    * that act on the selection: the policy menu and the selection-opened node menu. A click-opened
+    * node menu never falls back, because its command belongs to the clicked node.
+    * 
+    * @param context the chart's current action context
+    * @return the ID of the target node, or -1 when there is none
+    */
+   private long getEditTargetID(ActionContext context)
+   {
+      long overCiID = context.getOverNodeID();
+      if (overCiID > 0)
+         return overCiID;
+
+      // The policy menu is checked on its own, since the click restriction is only meant for the
+      // node menu.
+      boolean bActsOnSelection = context.isPolicyMenu()
+         || (context.isNodeMenu() && (false == context.isClickContext()));
+
+      return bActsOnSelection ? getSingleSelectedID(context) : -1L;
+   }
+
+
+   /**
+    * Returns the ID of the selected node when exactly one node is selected. An empty selection and
+    * a selection of several nodes both give -1, so no node is ever picked arbitrarily.
+    */
+   private long getSingleSelectedID(ActionContext context)
+   {
+      List<DefaultTopoNode> selNodes = context.getGraph().selectedNodes();
+      return (1 == selNodes.size()) ? selNodes.get(0).getCiID() : -1L;
+   }
+
+
+   /**
     * Collects the IDs of relationship types whose SSA association is 4.
     */
    private static Set<Integer> getCustomizableRelTypes()
@@ -221,14 +260,15 @@
    
    
    /**
-    * Takes the over-node ID straight from the context, without the selection checks of canTryEdit;
-    * a nonpositive ID shows nothing. When the node has no relationship of a customizable type, an
-    * information message appears instead of the dialog.
+    * Takes the target from getEditTargetID. A positive over-node ID is used as it is, without the
+    * selection checks of canTryEdit; otherwise the only selected node may stand in for it, by the
+    * same rule that enabled the command. A nonpositive ID shows nothing. When the node has no
+    * relationship of a customizable type, an information message appears instead of the dialog.
     */
    AdjustHint doEdit(ActionEvent event)
    {
       ActionContext context = m_chart.getActionContext();
-      long targetCiID = context.getOverNodeID();
+      long targetCiID = getEditTargetID(context);
       if (targetCiID > 0)
       {
          DefaultTopoGraph graph = m_chart.getGraph();
